When the app returns to the foreground, the hot-start check decides silently whether to show the splash or ad screen. When no screen appears, nothing says why. The gap may have been too short, the interval may be switched off, the last activity may be excluded or unknown, or the hot mode may be one that opens nothing. Failures only go to the standard error stream.

Every start, stop and check outcome should appear in logcat under one tag, with the config values and elapsed time behind each decision. The behaviour must not change.

The observer is driven by ProcessLifecycleOwner. onStop stamps lastTime. onStart skips the very first start, the cold launch, and calls check on every later start. check reads hotMode and limitTime from SMHolder and turns the time away into whole seconds. It then runs through a nested chain of conditions before it opens ActivityLaunch for mode 1 or FetchADActivity for mode 2. Every branch that ends without a screen just falls out of the nesting and says nothing. The catch block only calls printStackTrace.

In practice this makes the feature hard to reason about on a device. The question "why did the splash not show just now?" has at least six answers. The gap may not have exceeded limitTime. limitTime may be zero or negative, which switches the feature off. No activity name may have been reported yet. The name may be one that splits into nothing. The activity may be in limitName. hotMode may be neither 1 nor 2. None of these leaves a trace. The config values are read from remote-driven settings, so they may differ from what a developer expects, and they are not visible anywhere either.

The change is purely diagnostic. I want one tag for the whole observer, so filtering logcat on it shows the full story of a background/foreground cycle. I use android.util.Log, the platform logger. Nothing in the file suggests another logging facility, and printStackTrace in the catch is the only output it produces today. I pick a short constant tag, "ProcessLifecycle", and keep it under the 23-character limit that older platforms enforce in isLoggable. The class name itself would be one character over.

For onStart, I log both arms. The cold-launch arm says the check is skipped. The foreground arm says the app is back and which activity was last reported, then calls check as before. For onStop, I log the timestamp just recorded. Together these show the pairing the check relies on: each later onStart is preceded by an onStop that set lastTime.

Inside check, right after countSecond is computed, I add one summary line. It holds hotMode, limitTime in seconds, the raw countTime in milliseconds next to the truncated countSecond, and nowShowActivityName. Logging both the millisecond and the second value matters because the truncation is the subtle part. The existing comment explains that 3999 ms becomes 3 and does not pass a limit of 3. A log line that shows "3999ms (3s)" next to "limitTime=3s" makes that visible without anyone doing the arithmetic.

I also add a warning when lastTime is still 0L at that point. The field comment says it stays 0 until the app first goes to the background. With ProcessLifecycleOwner's ordering, check should never run before an onStop. If it ever did, countTime would be the full epoch time in milliseconds and the interval test would pass trivially. I only log that case. Treating it differently would change behaviour, and nothing in the code shows it happening.

For the outcome, I give each silent fall-through an explicit else with a debug line naming the reason. The outer interval test becomes two else arms. One says that a limitTime of 0 or less disables the screen. The other says the app was away countSecond seconds, not more than limitTime. I split them because "disabled by config" and "came back too quickly" point to different fixes. Both arms stay pure logging; the original condition is untouched. An empty or null name gets its own line. A name that splits into no parts gets another, since afterElseActivity stays null there; a string made only of dots would do it, because split drops trailing empty parts. An excluded activity is logged with its resolved short name. A hotMode outside 1 and 2 is logged with its value. The existing comment "Any hot mode other than 1 or 2 opens nothing" stays true, because the new else only logs.

For the two success paths I add an info line before startActivity, naming the screen being opened and the activity it opens over. That is the event people will most often look for, so it gets a higher level than the skip reasons.

The catch block changes from printStackTrace to Log.e with the throwable. That still records the full stack trace, now in logcat under the same tag instead of on a separate stream. The comment above it says errors are "only printed", so I reword it to say they are only logged. The rest stays as it is: the app still comes back with no splash. I also add one sentence to the file header noting that each decision is logged under a single tag. The header describes the class's behaviour, and this is now part of it.

Take an example under the present lines. limitTime is 3 and the user is away for 3999 ms. countSecond is 3, 3 > 3 is false, and check returns with no output at all. Under the new lines the same input logs the summary "hotMode=1, limitTime=3s, away=3999ms (3s), activity=…". It then logs "hot start skipped: away 3s, not more than 3s", and still opens nothing. With 4000 ms, the summary shows "(4s)" and the info line reports that ActivityLaunch is being opened.

A second example: the last reported name is "view.activity.ActivityLaunch" after a 10-second absence with a limit of 3. Today the name splits to "ActivityLaunch", matches limitName, and nothing happens silently. Under the new lines the summary is followed by "hot start skipped: ActivityLaunch is excluded". The outcome is the same and the reason is now written down. If hotMode were 0 instead, with a non-excluded activity, the log would read "unsupported hotMode 0".

Nothing a caller sees changes. The constructor and setNowShowActivityName keep their signatures, and MyApplication keeps creating the observer and feeding it getLocalClassName() results. Every condition, the isIcon extra, the intent flags and the order of operations stay as they are. I deliberately do not log inside setNowShowActivityName. It is probably called on every activity transition, so logging there would be noise; the name is already captured in the foreground and summary lines, which is where it matters.

The logging sits at debug level for skip reasons and the summary, info for screens opened, warn for the unexpected zero timestamp, and error for the caught exception. That matches how the platform filters logcat, so release builds that strip or filter debug output lose only the chatter.

For tests, the useful assertions are one per branch, run under Robolectric or any shadowed Log so the calls do not fail on a plain JVM. Drive onStop and onStart on a test LifecycleOwner with a stubbed SMHolder. Then check that each skip reason appears exactly once and that exactly one screen-opening line appears when a start is expected. A case with limitTime 0 should hit the disabled message rather than the too-soon one, and a thrown exception from the config should produce the error line with its throwable attached.

@@ -4,11 +4,13 @@
  * every onStart after the first calls check. check reads the hot-start mode and the minimum
  * interval from SMHolder. If the app was away longer than that interval and the activity last
  * reported by MyApplication is not excluded, mode 1 opens ActivityLaunch and mode 2 opens
- * FetchADActivity, each in a new task.
+ * FetchADActivity, each in a new task. Every start, stop and check outcome, including the reason
+ * no screen opens, is written to logcat under a single tag.
  */
 package com.dorvalia.prompterdark;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,6 +21,11 @@
 import com.dorvalia.prompterdark.view.activity.FetchADActivity;
 
 public class ProcessLifecycleObserver implements DefaultLifecycleObserver {
+
+    /**
+     * Logcat tag for every hot-start decision; kept within 23 characters for older platforms.
+     */
+    private static final String TAG = "ProcessLifecycle";
 
     private MyApplication application;
     /**
@@ -57,7 +64,9 @@
         DefaultLifecycleObserver.super.onStart(owner);
         if (isOnCreate){
             isOnCreate = false;
+            Log.d(TAG, "process start: cold launch, hot start check skipped");
         }else{
+            Log.d(TAG, "process start: back in foreground, last activity " + nowShowActivityName);
             check();
         }
     }
@@ -76,6 +85,7 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         lastTime = System.currentTimeMillis();
+        Log.d(TAG, "process stop: app in background at " + lastTime);
     }
 
     @Override
@@ -95,6 +105,14 @@
             // Integer division truncates. With limitTime 3, being away 3999 ms gives 3, and 3 > 3
             // is false so nothing opens; 4000 ms gives 4 and the screen opens.
             long countSecond = countTime / 1000;
+            if (lastTime == 0L) {
+                // Should not happen after the cold start, but would make the gap look huge.
+                Log.w(TAG, "hot start check: no background time recorded yet");
+            }
+            Log.d(TAG, "hot start check: hotMode=" + hotMode
+                    + ", limitTime=" + limitTime + "s"
+                    + ", away=" + countTime + "ms (" + countSecond + "s)"
+                    + ", activity=" + nowShowActivityName);
             if (countSecond > limitTime && limitTime > 0){
                 if (nowShowActivityName !=null && !nowShowActivityName.isEmpty()){
                     String afterElseActivity = null;
@@ -125,21 +143,35 @@
                                 // check runs only after isOnCreate has been cleared, so this extra
                                 // is always false here.
                                 intent.putExtra("isIcon", isOnCreate);
+                                Log.i(TAG, "hot start: opening ActivityLaunch over " + afterElseActivity);
                                 application.startActivity(intent);
                             }else if (hotMode ==2){
                                 Intent intent = new Intent(application, FetchADActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Log.i(TAG, "hot start: opening FetchADActivity over " + afterElseActivity);
                                 application.startActivity(intent);
+                            }else{
+                                Log.d(TAG, "hot start skipped: unsupported hotMode " + hotMode);
                             }
+                        }else{
+                            Log.d(TAG, "hot start skipped: " + afterElseActivity + " is excluded");
                         }
+                    }else{
+                        Log.d(TAG, "hot start skipped: could not resolve activity name " + nowShowActivityName);
                     }
+                }else{
+                    Log.d(TAG, "hot start skipped: no foreground activity name recorded");
                 }
 
+            }else if (limitTime <= 0){
+                Log.d(TAG, "hot start skipped: interval " + limitTime + "s disables the screen");
+            }else{
+                Log.d(TAG, "hot start skipped: away " + countSecond + "s, not more than " + limitTime + "s");
             }
         }catch (Exception e){
-            // Config or launch errors are only printed, and the app returns to the foreground with
+            // Config or launch errors are only logged, and the app returns to the foreground with
             // no splash.
-            e.printStackTrace();
+            Log.e(TAG, "hot start check failed", e);
         }
     }
 }
